When registration gets a successful response that lacks a body or an API key, the run just stops. The user sees nothing, and the app is left without a token. Such a response should be reported like other registration failures, saying which part was missing.

Inside the `response.isSuccessful` branch, both `response.body()` and `registrationResponse.key` fall back to a bare `return`. The header comment admits this: request errors and unsuccessful responses post a message to `mutableArticles`, while a missing body or key ends the run silently. A successful status is therefore treated as enough, although the run can end with no key to store. That leaves the app in the same position as a failed request, but without any explanation on screen.

Two inputs show the difference. With a 204 and no body, the present code returns at the first elvis and posts nothing; the new code passes `reportError` an `IllegalStateException` reading "Registration response 204 has no body". With a 200 whose body has a null `key`, the present code returns at the second elvis; the new code reports "Registration response 200 has no API key". Including the status helps separate an empty reply from an incomplete one.

I considered reusing the message for unsuccessful responses, but calling a 200 unsuccessful would mislead and would not say what is missing. Throwing and relying on a surrounding catch would probably reach the same reporting, but it hides the exit. Returning through `reportError` keeps the elvis style and makes it plain that the run stops there. A new string resource would give a friendlier wording, but the existing reporting path is sufficient for a fault on the server side.

Both checks still sit ahead of the token deletion, so an incomplete response never clears stored tokens. The run is entered both through `registerUserAsync` and from `ClearCacheCoroutine`, and neither call needs to change; both gain the message. The header comment has to follow, since its last clause becomes false. A test should pin down a null body and a null key separately, checking that each posts one message, stores nothing and does not start `SessionStartTask`, and that a response with a key still gets past both checks without a message.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the app holds an API token and then starts SessionStartTask in the background. An
  * existing token skips registration. Otherwise the server creates a user, and the returned key
- * replaces any stored tokens. Request errors and unsuccessful responses post a message to
- * mutableArticles, while a missing body or key ends the run silently.
+ * replaces any stored tokens. Request errors, unsuccessful responses and successful responses
+ * without a body or key post a message to mutableArticles. SessionStartTask is not started in
+ * any of these cases.
  */
 package app.article
 
@@ -50,10 +51,16 @@
         try {
 
             if (response.isSuccessful) {
+                // Without a key there is no token to continue with, so an incomplete response is
+                // reported as a failure even though its status is successful.
                 val registrationResponse = response.body()
-                    ?: return
+                    ?: return reportError(
+                        IllegalStateException("Registration response $code has no body")
+                    )
                 val apiKey = registrationResponse.key
-                    ?: return
+                    ?: return reportError(
+                        IllegalStateException("Registration response $code has no API key")
+                    )
 
                 // Stored tokens are deleted before the insert, which leaves the new key for
                 // FetchNewsTask and SendUserActivitiesTask to read.
